The paper feed handling for the line and unit forms checks whether the count was completed, although neither form can leave it incomplete. This suggests a failure case that does not exist. Make both forms read plainly, with feed amounts and handling of bad numbers unchanged.

In the branches for 'l' and 'u', the code splits on idxfind: at 1 it only sets bCompleted, and above 1 it parses the digits into intFeedMode and then sets bCompleted. Afterwards it tests bCompleted before computing intDot. Both branches are entered by reading strEsc.charAt(idxfind - 1), so idxfind is at least 1 by then. The two cases therefore cover everything, and the only way to miss the assignment is for Integer.parseInt to throw, which leaves the branch altogether. The test on bCompleted is always true, and a reader has to work that out twice.

The only real question in each branch is whether there is a number to parse. I keep that as a single condition, idxfind > 1, then set bCompleted and compute intDot unconditionally. I keep bCompleted itself, because code further down probably still uses it to tell these forms from one that is not supported. Moving the parse ahead of the letter checks would remove more repetition, but it would also parse the prefix for letters that never parse it today, which could change what happens for them. So the parse stays inside each branch.

Take "3lF" with a line spacing of 30. Today idxfind is 2, "3" is parsed, the flag is set, the check passes and intDot becomes 180. Under the new form the same parse runs and intDot is again 180. For "lF", idxfind is 1, so no parse happens either way and intDot uses the value intFeedMode already holds. For "5uF", Mapmode2Dots still receives the map mode and 5.

A prefix that is not a number, such as the one in "!lF", still throws from parseInt before bCompleted or intDot is touched, so whatever handles that exception sees the same state. Tests should pin the bytes for "lF", "3lF", "uF" and "5uF", plus "!lF" and "!uF" for the failing parse.

@@ -828,32 +828,24 @@
 				} else if (strEsc.charAt(idxfind - 1) == 'l') {
 					// Line mode converts lines to dots as line spacing times 2 times the count.
 					// With a spacing of 30, '3lF' gives 180 dots.
-					if (idxfind == 1) {
-						bCompleted = true;
-					} else if (idxfind > 1) {
+					if (idxfind > 1) {
 						numbers = strEsc.substring(0, idxfind - 1);
 						intFeedMode = Integer.parseInt(numbers);
-						bCompleted = true;
-					}
-
-					if (bCompleted) {
-						intDot = printerService.getRecLineSpacing() * 2
-								* intFeedMode;
-					}
+					}
+
+					bCompleted = true;
+					intDot = printerService.getRecLineSpacing() * 2
+							* intFeedMode;
 				} else if (strEsc.charAt(idxfind - 1) == 'u') {
 					// Unit mode converts the count to dots through the service's current map mode.
-					if (idxfind == 1) {
-						bCompleted = true;
-					} else if (idxfind > 1) {
+					if (idxfind > 1) {
 						numbers = strEsc.substring(0, idxfind - 1);
 						intFeedMode = Integer.parseInt(numbers);
-						bCompleted = true;
-					}
-
-					if (bCompleted) {
-						intDot = CommandSet.Mapmode2Dots(
-								printerService.getMapMode(), intFeedMode);
-					}
+					}
+
+					bCompleted = true;
+					intDot = CommandSet.Mapmode2Dots(
+							printerService.getMapMode(), intFeedMode);
 				} else {
 					// the trailing text appended in finally is not part of the returned value
 					return bRet;
